After a successful auto-login, the splash screen opens the main screen immediately. It does not wait for the network configuration request that the login has just started. The main screen can therefore come up while the progress dialog still reads "正在获取网络配置...", with secure chat and related settings still holding last session's values. Those settings are only updated after the main screen is already running. The splash screen should stay up until that configuration request has finished, whether it succeeds, falls back to the saved config or fails entirely, and only then move on to the main screen.

Every exit from this screen goes through tryJumpNext. Under auto-login it checks loginState, and when that is 1 it shows the success toast, starts MainActivity with the latest saved credentials and finishes. loginState becomes 1 in the success branch of the login callback inside loginWithPublicKey. Just before that, the same branch calls loadRemoteConfig, which shows the loading dialog and fires an asynchronous config request. Both of that request's callbacks end in applyConfig, and applyConfig calls tryJumpNext again.

So the order today is fixed. The login callback sets loginState to 1 and calls tryJumpNext. If a jump has already been requested, MainActivity starts right there. The config response arrives later, after this activity has finished. The comment beside the call even says so: applyConfig's tryJumpNext "returns early once loggedIn is set". By then the response handler is calling coreManager.saveConfig and applyConfig is writing MyApplication.isOpenSecureChat for a session whose main screen is already running. The response handler probably stores more settings as well, such as the cluster flag. MainActivity probably reads some of these on start, so it sees stale values from the previous launch, or defaults on a device that never saved a config. The field configLoaded exists and applyConfig sets it, but nothing reads it, so the flag was clearly meant to gate something and never did.

Here is a concrete run under the present lines. The user taps a skip text, so jumpRequested is true and permissions are granted. The public key arrives and the login returns code 0. loadRemoteConfig shows "正在获取网络配置..." and starts the request. loginState becomes 1 and tryJumpNext opens MainActivity and finishes. The dialog is dismissed in onDestroy a moment later. Then the config response lands, and its isOpenSecureChat value arrives only after MainActivity has already started.

The fix I want is for the loginState == 1 branch of tryJumpNext to return without navigating until the config fetch has ended. Since applyConfig already calls tryJumpNext at its end, the screen moves on by itself once the response is in. No new callback plumbing is needed, because the retry path already exists and today it just always arrives too late.

The gate cannot be configLoaded on its own. applyConfig has one path that never reaches the line setting that flag: the incoming config is null, CoreManager.readConfig also gives null, and it shows a toast and returns. Today that path is harmless, because navigation already happened at login time. If I gate on configLoaded, that path would leave the splash screen open for good, with the user tapping skip and nothing happening. So I keep configLoaded meaning "a usable config was applied" and add a second flag, configRequestFinished, meaning "the fetch is over, one way or another". tryJumpNext waits on that second flag.

In the total-failure path of applyConfig, I set configRequestFinished and call tryJumpNext before returning. The toast stays, and the jump goes ahead without a config. That matches what happens today, where MainActivity opens regardless of the config outcome. The only difference is that the user now sees the toast before the transition instead of after it. Sending the user to sign-in instead would be a behaviour change the task does not ask for, and a config outage is not a credential problem. The success path and the saved-config path both set configLoaded and configRequestFinished together before the existing tryJumpNext call.

loadRemoteConfig resets both flags when it starts a fetch, next to where it sets the dialog message. It is synchronized, like tryJumpNext, so the reset cannot interleave with a jump decision. Only the auto-login success path calls it in this screen, so in practice it runs once per launch. The reset still ensures that an outcome left over from an earlier call can never release the jump for a new fetch.

I also considered moving loginState = 1 after the config response, so that checkLoginState and tryJumpNext would see 0 until config was in. I rejected it. While loginState is 0 under auto-login, tryJumpNext calls checkLoginState, and that calls tryJumpNext again whenever loginState is 1. Mixing the meaning of login and config into one field makes those checks harder to reason about, and loginState is also what the -1 failure paths rely on. A separate flag, read only in the single branch that opens MainActivity, leaves the sign-in branches and the non-auto-login branch untouched. Those branches do not depend on the config.

Ordering edge cases need checking. If the config callback somehow runs before the login callback reaches loginState = 1, applyConfig's tryJumpNext sees loginState 0 and calls checkLoginState. That call does nothing, because loginRequesting is still true. Then loginState becomes 1, and the login callback's own tryJumpNext finds configRequestFinished already true and navigates. In the usual order, the login callback's call stops at the new wait and the config callback's call navigates. Either way MainActivity starts exactly once, and loggedIn still blocks any later call.

If no jump has been requested when the config arrives, tryJumpNext returns at the jumpRequested check as before, with both flags already set. The next skip tap or auto-play step then opens MainActivity straight away. If the user taps skip while the fetch is running, the tap returns at the new wait and the loading dialog stays visible as feedback. The response then does the navigation. onPause only hides the dialog and onDestroy nulls it, and the callbacks' null checks already cover that, so nothing changes there.

Under the new lines, the earlier run plays out differently. The login returns code 0, the fetch starts, loginState is 1, and tryJumpNext logs that it is waiting and returns. The response arrives with resultCode 1, so configLoaded and configRequestFinished both become true and isOpenSecureChat is set. tryJumpNext then shows "登录成功", starts MainActivity and finishes. If the request errors and neither coreManager nor readConfig has a config, the tip_get_config_failed toast appears, configRequestFinished becomes true with configLoaded false, and MainActivity still opens.

Comments must follow the code. The doc comment on tryJumpNext now has to say that a successful auto-login also waits for the config fetch. The comment in the login callback about applyConfig's call returning early becomes wrong and must be reworded, since that call is now the one that navigates. The comment at the top of applyConfig said the failure path returns without calling tryJumpNext, which is no longer true. The new fields get short doc comments in the same style as the others.

A test should pin down four things. First, with jumpRequested true and a login returning code 0, MainActivity does not start until a config callback arrives. Second, an error callback with no saved config still starts MainActivity, after the failure toast. Third, a config response arriving before any jump request leaves the screen open until the next skip, which then navigates immediately. Fourth, across all of these MainActivity is started exactly once.

@@ -162,6 +162,10 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage("正在获取网络配置...");
+        // A new fetch is in flight, so any earlier outcome no longer counts until applyConfig runs
+        // again for this request.
+        configLoaded = false;
+        configRequestFinished = false;
 
         final String configUrl = AppConfig.getConfigUrl(mContext);
 
@@ -330,6 +334,8 @@
      * does nothing until a jump is requested and permissions are granted, and it navigates at most
      * once because loggedIn then stays true. While loginState is still 0 under auto-login it calls
      * checkLoginState and returns, so the screen stays open until a login callback calls it again.
+     * After a successful auto-login it also waits until the config fetch started by the login has
+     * ended, so MainActivity opens with this session's config applied; applyConfig calls it again.
      */
     final synchronized void tryJumpNext() {
         if (!jumpRequested) {
@@ -353,6 +359,13 @@
                 // loginState is 1 after a successful login and -1 after any failure; 0 means the
                 // result is not in yet.
                 if (loginState == 1) {
+                    // The config fetch started by the login runs on its own. Opening MainActivity
+                    // before it ends would leave the secure chat and related settings from the
+                    // previous session, so wait; applyConfig calls back in here when it is done.
+                    if (!configRequestFinished) {
+                        LogUtils2.log(TAG, "登录成功 等待网络配置");
+                        return;
+                    }
                     LogUtils2.log(TAG, "登录成功 打开MainActivity");
                     loggedIn = true;
 
@@ -534,7 +547,17 @@
     }
 
     private List<PlatformBean> platformList = new ArrayList<>();
+    /**
+     * True once applyConfig has a usable config for this session, either from the server or from
+     * what was saved earlier.
+     */
     private boolean configLoaded = false;
+    /**
+     * True once the config fetch has ended, whether or not it produced a usable config. tryJumpNext
+     * waits for it before opening MainActivity, and a total failure still sets it so the screen
+     * does not stay open for good.
+     */
+    private boolean configRequestFinished = false;
 
     /**
      * Each guard finishes the activity and returns before notification channels and skip clicks
@@ -923,9 +946,9 @@
                                 // 异步加载配置
                                 loadRemoteConfig();
 
-                                // The config fetch started just above runs asynchronously; its
-                                // applyConfig calls tryJumpNext again, which returns early once
-                                // loggedIn is set.
+                                // The config fetch started just above runs asynchronously. The
+                                // tryJumpNext call below waits for it, and its applyConfig calls
+                                // tryJumpNext again, which then opens MainActivity.
                                 LoginHelper.onLogin(SplashActivity.this);
                                 loginState = 1;
                             } else {
@@ -960,18 +983,21 @@
 
     private void applyConfig(ConfigBean configBean) {
         // A null config falls back to CoreManager.readConfig. If that is also null, a toast is
-        // shown and this method returns without calling tryJumpNext.
+        // shown and the jump goes ahead without a config, since the fetch is over either way.
         if (configBean == null) {
             LogUtils2.log(TAG, "获取网络配置失败，使用已经保存了的配置");
             configBean = CoreManager.readConfig((Context) this);
             if (configBean == null) {
                 DialogUtils.showToast(getString(R.string.tip_get_config_failed));
+                configRequestFinished = true;
+                tryJumpNext();
                 return;
             } else {
                 coreManager.saveConfig(configBean);
             }
         }
         configLoaded = true;
+        configRequestFinished = true;
         // Secure chat is on only when the config value is exactly 1.
         MyApplication.isOpenSecureChat = configBean.getIsOpenSecureChat() == 1;
         LogUtils2.log(TAG, "setConfig jump");
